When the recharge page runs in fixed-level mode, it lists each level as a line of text under the amount field, and nothing happens when the user taps one. To recharge a listed level, the user has to read the coin count off the row and type it into the amount box by hand. The price shown on the row never reaches the converted-value field. Tapping a level should select it. The selection should be visibly marked, put its coin count in the amount field and show its price. Typing a different amount should drop the selection so the screen never shows a stale price.

In fixed mode, `getRechargeSet` calls `showLevels`. That method empties `isFixation` and adds one plain `TextView` per `CoinGrade.ListBean`. Each row reads the coin count, the stored name, two spaces, ￥ and the price. The rows have no click listener, so the level data ends up only as display text. The amount field `coinNum` and the converted-value field `sendCoin` are only ever linked through the text watcher. That watcher writes `div(amount, dw, 2)` into `sendCoin`, and only when `dw` is non-zero. Choosing a level by tapping it is simply not wired up.

The fix belongs in `showLevels`, because that is the only place that holds both the row view and the `level` bean. I attach a click listener to each row as it is built. It hands the row and its bean to a new private `selectLevel` method. The loop variable `level` and the row `item` become `final` so the anonymous listener can capture them, which matches the anonymous-class style the file already uses for its listeners.

`selectLevel` does three things. It clears any earlier highlight. It marks the tapped row with a light grey background. It fills the two fields. `coinNum` gets `String.valueOf(level.getCoin())`, and `sendCoin` gets `String.valueOf(level.getMoney())`. `String.valueOf` works whether the getters return a number or a string, so I don't have to assume their exact types. Rows are plain `TextView`s created with no background, so resetting to `Color.TRANSPARENT` on deselect returns them to how they looked. `android.graphics.Color` is the only new import.

Setting `coinNum` text fires `afterTextChanged` synchronously. The watcher has to tell a programmatic fill apart from the user typing. If it can't, it would clear the selection the tap has just made. I add a `fillingFromLevel` flag. `selectLevel` sets it around the `setText` call, and the watcher checks it. When the flag is false and a row is selected, the watcher calls `clearLevelSelection` and empties `sendCoin`, because the level's price no longer matches what the user typed. The existing division branch runs after that block. If `dw` is non-zero, the converted value still lands in `sendCoin` as before. When no row was ever selected, the new block does nothing, so manual typing on a page without a selection behaves exactly as today.

The order inside `selectLevel` also matters for `sendCoin`. The watcher may write `div(...)` into it during the fill when `dw` is non-zero. `sendCoin` is set after `coinNum`, so the level's own price wins. That price is the real cost of the level, not a derived estimate.

I considered `View.setSelected` with a selector drawable instead of a background colour. The rows are built in code with no styled background, so a selector would need new resources for a single state. A direct background colour keeps everything in this class. I also considered looking up the chosen level by index in the `CoinGrade` list. Keeping a reference to the selected `TextView` is simpler. It is also all the highlight logic needs.

Reloading the levels is an edge case. `showLevels` calls `isFixation.removeAllViews()`, and the old selected row would then be detached while `selectedLevel` still points at it. I call `clearLevelSelection()` just before removing the rows so the reference is dropped. The comment about repeated calls replacing the levels stays true. I leave `coinNum` and `sendCoin` as they are on reload, since the values the user chose are still legitimate input.

One risk still has to be checked. The watcher parses `coinNum` with `Integer.parseInt` whenever `dw` is non-zero. Coin counts are probably whole numbers, so filling the field from `getCoin()` should parse cleanly. If the server ever sent a decimal coin count, though, a tap would throw once `dw` is set. Today `dw` is never assigned in this class, so that branch is still skipped.

Take a level with coin 100, stored name N and money 10, shown as "100N  ￥10". Today a tap on it leaves `coinNum` empty and `sendCoin` untouched. With the new lines, the tap turns the row grey, puts "100" in `coinNum` and puts the price, 10 as `getMoney` renders it, in `sendCoin`. If the user then changes the amount to 250, the grey disappears and `sendCoin` is emptied. With `dw` at 0 it stays empty. With `dw` at 3 it shows 83.33 from `div(250, 3, 2)`. Tapping a second row moves the highlight there, and the fields take that row's values.

A test should pin down four things. A tap fills both fields with the row's values. Exactly one row is highlighted after tapping two in turn. Typing by hand clears both the highlight and the price. Reloading the levels leaves no stale selection. The header comment and the javadoc of `showLevels` are updated to say the rows can be tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen built around a CoinAdapter list with pull-to-refresh and load-more, and asks the
  * controller for the recharge settings when it is set up. When the first setting's type is "1", it
- * fetches the fixed levels and writes one text row per level into is_fixation. As the user types
+ * fetches the fixed levels and writes one text row per level into is_fixation; tapping a row puts
+ * its coin count into coin_num and its price into send_coin. As the user types
  * an integer amount into coin_num, send_coin shows that amount divided by dw, rounded half-up to
  * two decimals by div. The refresh and load-more listeners keep the paging position in page.
  */
 package com.quaviren.dldp.fragment;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,6 +92,14 @@
      * BigDecimal.divide by zero would throw ArithmeticException.
      */
     int dw=0;
+    /**
+     * Row in is_fixation the user last tapped, or null while no fixed level is chosen.
+     */
+    private TextView selectedLevel;
+    /**
+     * True while a level tap fills coin_num, so the text watcher keeps the selection.
+     */
+    private boolean fillingFromLevel;
 
     @OnClick({R.id.send_coin, R.id.confirm})
     public void onViewClicked(View view) {
@@ -154,6 +164,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing by hand drops a chosen level and its price, since they no longer match.
+                if (!fillingFromLevel && selectedLevel != null) {
+                    clearLevelSelection();
+                    sendCoin.setText("");
+                }
                 // Skips empty input and a zero divisor. Input 100 with dw 3 gives div(100, 3, 2) =
                 // 33.33 in send_coin, and input 2 gives 0.67 after half-up rounding.
                 if (!coinNum.getText().toString().equals("") && dw!=0){
@@ -203,20 +218,30 @@
         super.onDestroy();
     }
 
-    /** Fills is_fixation with the fixed recharge levels: coins and price, one line each. */
+    /**
+     * Fills is_fixation with the fixed recharge levels: coins and price, one line each. Tapping a
+     * line selects that level.
+     */
     private void showLevels() {
         controller.getCoinGrade(new IServiece.ICoinGrade() {
             @Override
             public void onSuccess(CoinGrade coinGrade) {
                 // Old rows are removed first, so a repeated call replaces the levels instead of
-                // adding duplicates.
+                // adding duplicates. A selection on an old row goes with it.
+                clearLevelSelection();
                 isFixation.removeAllViews();
-                for (CoinGrade.ListBean level : coinGrade.getList()) {
-                    TextView item = new TextView(getContext());
+                for (final CoinGrade.ListBean level : coinGrade.getList()) {
+                    final TextView item = new TextView(getContext());
                     // Each row is the coin count, the name stored under key "name", two spaces, ￥
                     // and the price. For coin 100, stored name N and money 10, the row reads 100N
                     // ￥10.
                     item.setText(level.getCoin() + SharedPreferencesUtils.getName(getContext(), "name") + "  ￥" + level.getMoney());
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectLevel(item, level);
+                        }
+                    });
                     isFixation.addView(item);
                 }
             }
@@ -226,6 +251,28 @@
                 ToastTools.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Marks the tapped row, writes its coin count into coin_num and its price into send_coin. The
+     * price is set last so it wins over the converted value the text watcher may write.
+     */
+    private void selectLevel(TextView item, CoinGrade.ListBean level) {
+        clearLevelSelection();
+        selectedLevel = item;
+        item.setBackgroundColor(Color.LTGRAY);
+        fillingFromLevel = true;
+        coinNum.setText(String.valueOf(level.getCoin()));
+        fillingFromLevel = false;
+        sendCoin.setText(String.valueOf(level.getMoney()));
+    }
+
+    /** Removes the highlight from the selected row, if any, and forgets it. */
+    private void clearLevelSelection() {
+        if (selectedLevel != null) {
+            selectedLevel.setBackgroundColor(Color.TRANSPARENT);
+            selectedLevel = null;
+        }
     }
 
     private void getRechargeSet() {
